The POS screen treats every top-row digit key as part of a barcode and swallows every ENTER. Digits a cashier types by hand pile up and get looked up as a "barcode" on the next ENTER. ENTER never reaches the focused search field or button. Scanners that send numpad digits or NUMPAD_ENTER are not recognised, and codes containing letters are cut short. Shift can turn a digit into a symbol. Scanner input should be recognised by its speed, so hand typing behaves normally. Numpad keys and letter barcodes should also work.

Today dispatchKeyEvent decides what a barcode is purely by key code. Every ACTION_DOWN of KEYCODE_0 to KEYCODE_9 is appended to barcodeBuffer, using event.getUnicodeChar(). Every ACTION_DOWN of KEYCODE_ENTER hands a non-empty buffer to onBarcodeScanned, clears the buffer, and returns true. Nothing ties those keys to a scanner. The method's own javadoc admits that digits typed by hand build up in the buffer until the next ENTER. So the POS screen cannot tell a cashier typing a quantity or a search term from a scanner.

Two kinds of damage follow from that. First, a cashier who types "12" into a text field and presses ENTER triggers a product lookup for "12", and the ENTER itself is consumed. The field never sees its IME action, and a focused button never gets its key press. Second, the ENTER branch returns true even when the buffer is empty. So ENTER is dead on this screen for anything except scanning. The stray lookup also runs TaskRunnable2 against the database with a code nobody scanned.

The key-code filter is also too narrow for real scanners. Numpad digits have key codes outside KEYCODE_0..KEYCODE_9, and NUMPAD_ENTER is explicitly excluded from ending a barcode. A scanner configured to emit keypad codes therefore produces nothing. Code 128 and similar symbologies often carry letters, and those are dropped, so the lookup key is wrong. The comment next to getUnicodeChar notes that with Shift held the character can be a symbol. Shift plus 1 would put "!" in the buffer.

The property that actually separates a scanner from a person is timing. A scanner emits the whole code, including the ENTER suffix, within a few milliseconds per key. A person is far slower between keys, and a person also pauses before pressing ENTER. KeyEvent already carries getEventTime(), in uptime milliseconds, so no clock call or new import is needed.

I keep one more field next to barcodeBuffer, the event time of the last buffered character, and a constant for the longest allowed gap. I pick 80 ms. Keyboard-wedge scanners send keys well inside that. Hand typing a run of characters and then ENTER, each within 80 ms of the previous one, is not realistic. The constant is a single number in one place, so it is easy to tune if a slow Bluetooth scanner shows up. I also considered reading it from an outlet setting the way the sound setting is read in onCreate. That would need a new listener type and a stored key elsewhere, which is out of proportion for now.

The new rule for characters works like this. If the buffer already holds something and the gap since the last buffered character exceeds the interval, the buffer restarts with the current key. So a slow key never joins an earlier burst. The rule for ENTER is that it completes a scan only when the buffer is non-empty and the ENTER itself comes within the interval of the last character. In that case the buffer goes to onBarcodeScanned and the event is consumed as before. Otherwise the buffer is emptied and the ENTER goes on to super, so the focused view handles it. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as terminators.

The buffered characters come from a small helper. Top-row and numpad digits are derived from the key code as '0' plus the offset, so Shift or NumLock state cannot change them. Letters A to Z use getUnicodeChar and are kept only when Character.isLetter accepts the result. This preserves the case a scanner produces by sending Shift. Numpad digits are accepted regardless of NumLock, because a scanner sending them means digits. A person navigating with the keypad is nowhere near scanner speed anyway.

Other keys need a decision too. Modifier keys, checked with KeyEvent.isModifierKey, leave the buffer alone. Scanners send Shift before capitals, and resetting there would break every mixed-case code. Any other non-buffered key, such as DEL or TAB, empties the buffer, since it cannot be part of a scan. Auto-repeated events, where getRepeatCount() > 0, also empty the buffer and pass through. A held digit repeats at machine speed and would otherwise look exactly like a burst. ACTION_UP events go straight to super, as they do today through the else branch.

Some things stay the same. Buffered keys still reach super.dispatchKeyEvent, so a focused text field still receives the characters a scanner types. I cannot take a keystroke back once I only learn on the second key that it was a burst. Withholding keys until the burst is over would delay all typing. The method's javadoc keeps saying that characters reach super. onBarcodeScanned is untouched, so its "dialog" guard still drops scans while the payment or bill-list dialog is up. The camera path through BarcodeScannerFragment calls onBarcodeScanned directly and is not affected by any of this. After a consumed ENTER, the ACTION_UP still goes to super as it does now.

For resetting I add a small private helper that clears both the buffer and the timestamp. I use it in the ENTER, repeat and non-modifier branches. barcodeBuffer keeps its name and visibility, and its javadoc now says it holds the current burst and that the helper also empties it. The class header comment describes the scanner as digits buffered until ENTER, so it is reworded to mention fast bursts, letters and NUMPAD_ENTER, and that hand typing keeps its ENTER.

Take a scanner sending 8, 9, 9, 1 then ENTER, 10 ms apart. The present code buffers "8991", looks it up, and consumes ENTER. The new code sees every gap at 10 ms, within 80, so it also hands "8991" to onBarcodeScanned and returns true. Now take a cashier typing 1 at t=0, 2 at t=300 and ENTER at t=800. The present code looks up "12" and swallows ENTER. The new code sees the 300 ms gap, so the buffer restarts and holds "2". The ENTER comes 500 ms after that, so no lookup runs, the buffer empties, and ENTER reaches the focused view.

A numpad scanner sending NUMPAD_8, NUMPAD_9, NUMPAD_9, NUMPAD_1 and NUMPAD_ENTER at 10 ms shows the gap in the old code. Today nothing is buffered and NUMPAD_ENTER passes to super, so no scan happens. With the new code "8991" is scanned and the NUMPAD_ENTER is consumed. A scanner sending Shift, A, B, C, 1 at scanner speed yields "ABC1" instead of "1".

Callers that can notice the change are limited. ENTER is now delivered to views whenever it does not end a fast burst. Numpad and letter input now feed scans. A single digit followed by ENTER more than 80 ms later no longer counts as a scan. Nothing outside this activity reads barcodeBuffer, and onBarcodeScanned keeps its signature.

A test should build KeyEvents with explicit event times through the constructor that takes downTime and eventTime. It should pin down the following. A burst within the interval reaches onBarcodeScanned with the exact string and dispatchKeyEvent returns true. A gap over the interval restarts the buffer. A late ENTER returns the super result and starts no lookup. NUMPAD_ENTER ends a burst. Shift between letters keeps the buffer, while DEL empties it. A repeated key never produces a scan. Shift plus a digit key buffers the digit, not the symbol.

@@ -2,10 +2,12 @@
  * Runs the point-of-sale screen. It sets orientation by device class, places the product list, and
  * serves as the one listener for the product, cart, payment, bill and scanner fragments it hosts.
  * Most callbacks end in refreshCartView, which finds whichever cart or product-list fragment is
- * present and reloads it. Barcodes come either from a hardware scanner, whose digit key presses
- * dispatchKeyEvent buffers until ENTER, or through onBarcodeScanned, and are looked up on the disk
- * I/O executor. Dialogs shown here use the tag "dialog", and that tag is checked first so only one
- * such dialog opens and no scan is handled behind it.
+ * present and reloads it. Barcodes come either from a hardware scanner, whose fast bursts of digit
+ * and letter key presses dispatchKeyEvent buffers until ENTER or NUMPAD_ENTER, or through
+ * onBarcodeScanned, and are looked up on the disk I/O executor. Hand typing is too slow to form a
+ * burst, so its keys, ENTER included, reach the focused view as usual. Dialogs shown here use the
+ * tag "dialog", and that tag is checked first so only one such dialog opens and no scan is handled
+ * behind it.
  */
 package id.beltalia.kasirini;
 
@@ -58,10 +60,21 @@
     public ProductVariantAndSalesType selectedVariant;
     public Product currentProduct;
     /**
-     * Holds digits typed by a hardware scanner between ENTER presses; only dispatchKeyEvent fills
-     * and empties it.
+     * Holds the characters of the current hardware scanner burst; only dispatchKeyEvent fills it,
+     * and only dispatchKeyEvent and resetBarcodeBuffer empty it.
      */
     public final StringBuilder barcodeBuffer = new StringBuilder();
+    /**
+     * Longest gap, in milliseconds of KeyEvent event time, allowed between two characters of one
+     * scanner burst and between its last character and the ENTER that ends it. Scanners send a
+     * whole code well inside this; hand typing is slower, so its keys never join into a scan.
+     */
+    public static final long BARCODE_KEY_INTERVAL_MS = 80;
+    /**
+     * Event time of the last character appended to barcodeBuffer; only meaningful while the
+     * buffer is not empty.
+     */
+    private long lastBarcodeKeyTime = 0;
 
 
     /**
@@ -275,37 +288,58 @@
     }
 
     /**
-     * Only ACTION_DOWN of the key codes KEYCODE_0 to KEYCODE_9 is buffered; numpad digits have
-     * other key codes and fall outside that range. For keys 8, 9, 9, 1 then ENTER, the buffer
-     * reads "8991", onBarcodeScanned receives it, the buffer empties, and ENTER is consumed by
-     * returning true. Digit keys still reach super, so a focused text field also gets them, and
-     * digits typed by hand build up in the buffer until the next ENTER.
+     * Keys count as a scanner burst only when they arrive close together: each buffered
+     * character must follow the previous one within BARCODE_KEY_INTERVAL_MS, otherwise the buffer
+     * restarts with it. Top-row digits, numpad digits and letters A to Z are buffered; digits are
+     * taken from the key code so Shift cannot turn them into symbols, while letters keep their
+     * case. Modifier keys, such as the Shift a scanner sends before capitals, leave the buffer
+     * alone; any other key, and any auto-repeated key, empties it. An ENTER or NUMPAD_ENTER that
+     * follows the last character within the interval hands the buffer to onBarcodeScanned and is
+     * consumed by returning true. For keys 8, 9, 9, 1 then ENTER sent 10 ms apart,
+     * onBarcodeScanned receives "8991". An ENTER after hand typing, or with an empty buffer, only
+     * empties the buffer and goes on to super, so text fields and buttons receive it. Buffered keys
+     * still reach super, so a focused text field also gets the characters.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Digits typed by a hardware barcode scanner are buffered until ENTER
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() != KeyEvent.KEYCODE_ENTER && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER && event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9) {
-            Log.i("HALO", "dispatchKeyEvent: " + event.toString());
-            // With no modifier held this is the digit itself; with Shift it can be a symbol
-            // instead.
-            char c = (char) event.getUnicodeChar();
+        Log.i("HALO", "dispatchKeyEvent: " + event.toString());
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        long now = event.getEventTime();
+        if (event.getRepeatCount() > 0) {
+            // A held key repeats faster than a person types, but it is never part of a scan.
+            resetBarcodeBuffer();
+            return super.dispatchKeyEvent(event);
+        }
+        if (isBarcodeTerminator(keyCode)) {
+            // Only an ENTER that follows the last buffered character at scanner speed ends a scan.
+            boolean fromScanner = barcodeBuffer.length() > 0 && now - lastBarcodeKeyTime <= BARCODE_KEY_INTERVAL_MS;
+            String barcode = barcodeBuffer.toString();
+            // Emptied on every ENTER so the next scan starts empty.
+            resetBarcodeBuffer();
+            if (fromScanner) {
+                this.onBarcodeScanned(barcode);
+                return true;
+            }
+            // Hand-typed or stray ENTER: let the focused view act on it.
+            return super.dispatchKeyEvent(event);
+        }
+        char c = barcodeCharFor(event);
+        if (c != 0) {
+            if (barcodeBuffer.length() > 0 && now - lastBarcodeKeyTime > BARCODE_KEY_INTERVAL_MS) {
+                // Too slow to belong to the previous burst: start again from this key.
+                barcodeBuffer.setLength(0);
+            }
             barcodeBuffer.append(c);
-        }
-        // Only the main ENTER key code matches here; NUMPAD_ENTER goes to super and does not end a
-        // barcode.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
-            // An ENTER with an empty buffer is still consumed but starts no lookup.
-            if (barcodeBuffer.length() > 0) {
-                String barcode = barcodeBuffer.toString();
-                this.onBarcodeScanned(barcode);
-            }
-            // Cleared on every ENTER so the next scan starts empty.
-            barcodeBuffer.setLength(0);
-            return true;
-        } else {
-            Log.i("HALO", "dispatchKeyEvent: " + event.toString());
-            return super.dispatchKeyEvent(event);
-        }
+            lastBarcodeKeyTime = now;
+        } else if (!KeyEvent.isModifierKey(keyCode)) {
+            // Any other key breaks a burst; modifiers are let through because scanners send
+            // Shift before capital letters.
+            resetBarcodeBuffer();
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -402,6 +436,43 @@
     }
 
 
+    /**
+     * Empties the scanner buffer and forgets the time of its last character.
+     */
+    private void resetBarcodeBuffer() {
+        barcodeBuffer.setLength(0);
+        lastBarcodeKeyTime = 0;
+    }
+
+    /**
+     * ENTER and NUMPAD_ENTER both end a scanner burst; scanners use either as their suffix.
+     */
+    private static boolean isBarcodeTerminator(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Returns the character a key adds to a scanned barcode, or 0 when it adds none. Digits come
+     * from the key code, top row or numpad, whatever the modifier or NumLock state; letters come
+     * from the event's unicode character so a Shift sent by the scanner keeps capitals.
+     */
+    private static char barcodeCharFor(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            int unicode = event.getUnicodeChar();
+            if (Character.isLetter(unicode)) {
+                return (char) unicode;
+            }
+        }
+        return 0;
+    }
+
     public interface CartRefreshCallback {
         void onComplete();
     }
